The world-moving tests cover only two set-ups: both moving flags true, or both false. Nothing checks that MovingToDifferentWorldForCreative and MovingToDifferentWorldForSurvival act independently. Nothing checks that Gamemode.Worlds.Creative alone grants only the creative world, not the survival one. And with the flags false, nothing checks that a world missing from Worlds_List stays silent, even for an operator. A regression in any of these would pass unnoticed. The tests should pin down per-flag behaviour, per-node behaviour and the unlisted world under false flags.

The test class builds one config, WORLDS, that lists Art_World (creative) and mine (survival) in Worlds_List. It also declares an unlisted world under Worlds that is absent from the list. Each test then appends the two moving flags. The first test sets both to true. The second sets both to false. So the flags are only ever tested together, and a plugin that read one flag for both modes would pass both tests.

The first test's players hold either both Worlds nodes (alice) or none (bob). That shows the node matters, but not that each node covers only its own mode. A plugin that accepted either Worlds node for any world would still give alice creative and survival and still refuse bob. The pairing of node to mode is never checked in isolation.

The second test checks operators and debug receivers under false flags, but only for listed worlds. The comment on WORLDS promises that unlisted changes nothing. The first test checks this for a non-operator under true flags. Nobody checks whether an operator gets a spurious "check the config" message for a world that is not configured at all. That is the case where a misplaced check would show.

I am adding cases, not rewriting the existing ones, so every present assertion stays as it is. The new tests use only what the class already uses: start, join, server.moveTo, setOp, setGameMode, received, Gamemode.getnoPermission and Gamemode.getError. No new imports are needed.

For the per-node case I want a player, dave, who holds only Gamemode.Worlds.Creative and starts in survival. Moving to Art_World should give him creative and the message "\u00a7adave in art_world: creative", filled in exactly as alice's message is. Moving on to mine should give him the no-permission message and leave him in creative. I keep him in the mode opposite the target world each time, as bob is in the first test. That way the refusal cannot be explained by "already in that mode". His received list should be those two messages in order.

For the mixed-flag case I set Creative true and Survival false. alice holds both nodes and starts in survival. Moving to Art_World should work as before, making her creative with the same coloured message. Moving to mine should leave her creative. Because she is neither operator nor debug receiver, she should get no second message, matching the header's rule that others hear nothing. An operator who starts in creative and moves to mine should get the config warning for Survival in the world mine and stay creative. The operator never visits Art_World, so his list holds only that one line. That shows the Creative flag being true does not mask the false Survival flag.

For the unlisted world under false flags, the smallest sharpening is to move the existing operator to unlisted after Art_World in the second test. The assertion on op.received stays as it is: exactly one line, the warning for art_world. So the extra move must produce nothing. His final mode is still asserted as SURVIVAL, which also checks that unlisted's creative entry was ignored.

Some examples. Today, a config with Creative true and Survival false is never loaded. With the new test, alice moving to Art_World and then mine ends with received equal to just the coloured Art_World line and mode CREATIVE. The operator moving to mine gets Gamemode.getError() followed by "Please check the config file it is set to false. You will not get Survival in the world mine". Today, an operator moving to unlisted is untested. Afterwards, his list must still be exactly the one art_world warning.

The header comment describes only the two all-true and all-false set-ups. I will extend it with the mixed flags, the single-node player and the unlisted world under false flags, so the description matches what the class checks. The second test's comment on the new move explains why his list does not grow.

@@ -4,7 +4,9 @@
  * matching Worlds node gets the world's mode and its message. In the message, +n, +w and +gm are
  * filled in and &a becomes a colour code; a player without the node is told no permission. With
  * the flags false, operators and debug receivers are told to check the config, others hear
- * nothing, and no mode changes.
+ * nothing, and no mode changes; moving to unlisted tells even operators nothing. Each flag governs
+ * only its own mode, so with Creative true and Survival false, Art_World still works while mine is
+ * refused. Each Worlds node likewise covers only its own mode.
  */
 package me.midetia.GameModeChanger;
 
@@ -51,6 +53,19 @@
     }
 
     @Test
+    public void eachWorldsNodeCoversOnlyItsOwnMode() throws Exception {
+        start(WORLDS + "MovingToDifferentWorldForCreative: true\nMovingToDifferentWorldForSurvival: true\n");
+        // dave holds only the Creative node.
+        Player dave = join("dave", "Gamemode.Worlds.Creative");
+        server.moveTo(dave, "Art_World");
+        assertEquals(CREATIVE, dave.getGameMode());
+        server.moveTo(dave, "mine");
+        // He lacks Gamemode.Worlds.Survival, so mine refuses him and he stays in creative.
+        assertEquals(CREATIVE, dave.getGameMode());
+        assertEquals(asList("\u00a7adave in art_world: creative", Gamemode.getnoPermission()), dave.received);
+    }
+
+    @Test
     public void aFalseFlagTellsOperatorsToCheckTheConfig() throws Exception {
         start(WORLDS + "MovingToDifferentWorldForCreative: false\nMovingToDifferentWorldForSurvival: false\n");
         Player op = join("op");
@@ -61,6 +76,8 @@
         debug.setGameMode(CREATIVE);
         Player plain = join("plain", "Gamemode.Worlds.Creative");
         server.moveTo(op, "Art_World");
+        // unlisted is missing from Worlds_List, so even the operator is told nothing about it.
+        server.moveTo(op, "unlisted");
         server.moveTo(debug, "mine");
         server.moveTo(plain, "Art_World");
         // Each is told the mode they would have got and the world's name in lower case.
@@ -72,4 +89,23 @@
         // With the flags false, nobody's mode changed.
         assertEquals(asList(SURVIVAL, CREATIVE, SURVIVAL), asList(op.getGameMode(), debug.getGameMode(), plain.getGameMode()));
     }
+
+    @Test
+    public void eachFlagGovernsOnlyItsOwnMode() throws Exception {
+        start(WORLDS + "MovingToDifferentWorldForCreative: true\nMovingToDifferentWorldForSurvival: false\n");
+        Player alice = join("alice", "Gamemode.Worlds.Creative", "Gamemode.Worlds.Survival");
+        Player op = join("op");
+        op.setOp(true);
+        op.setGameMode(CREATIVE);
+        server.moveTo(alice, "Art_World");
+        server.moveTo(alice, "mine");
+        server.moveTo(op, "mine");
+        // The Creative flag is true, so Art_World still works; the Survival flag is false, so mine
+        // leaves alice in creative and, as she is no operator, tells her nothing.
+        assertEquals(CREATIVE, alice.getGameMode());
+        assertEquals(asList("\u00a7aalice in art_world: creative"), alice.received);
+        // The operator is told to check the config for survival only, and keeps creative.
+        assertEquals(asList(Gamemode.getError() + "Please check the config file it is set to false. You will not get Survival in the world mine"), op.received);
+        assertEquals(CREATIVE, op.getGameMode());
+    }
 }
